The world tab tests only check that a failed load offers a retry on the recommended page. The followed-feeds page has its own loading and its own empty state, which uses the same retry text view. Nothing checks that it shows the network failure message rather than the "nobody followed" hint, or that tapping it reloads the followed users' feeds. That case should be covered.

`aFailedLoadOffersRetry` points `AppConfig.serverUrl` at a port nothing listens on and opens the world tab. It waits for `tv_refresh` on the `RecFeedsFrag` page, restores the server, checks the message "网络连接失败,请稍后再试" and taps the view. Then it expects rows in `lv_rec_feeds` and the retry view to be gone. `FollowedFeedsFrag` is only covered on the happy path and the empty path. In the empty path the same `tv_refresh` id carries "一个关注的人都没有，\n去发现一些有趣的人吧！" and leads to `AddFriendsActivity`. So a follow page that treats a failed request as "no followings" would pass every test today. So would a follow page whose retry tap does nothing. Both would mislead the user.

I add a second retry test for the follow page, modelled on the existing one. It sets up a poster with one feed and signs up a fan who follows the poster. It breaks the server URL, opens the world tab and switches to the follow page with `tv_title_center_right`. It waits for `tv_refresh` inside the same try/finally so the URL is restored even if the wait fails. It then asserts the failure message, not the empty-state hint. After the tap it waits for the poster's row in `lv_followed_feeds`, asserts exactly one feed, and asserts the retry view is gone. The single-row check matches the existing follow test and shows that the retry loads the followed feeds and not the recommended ones.

The failure text now appears in two tests. I lift it into a constant next to `serial` and use it in both places, so the two pages are checked against one string. This doesn't loosen the recommended page check: it compares against the same characters. I don't merge the two retry tests into a parameterised helper. The follow page needs an extra tab click and a follow relation before loading, and two plain tests read more like the rest of the class.

One ordering detail matters. The fan must be the last user signed up, because `signUp` stores the session via `UserSession.saveUserInfo`. The follow page then loads for the fan, who follows the poster. With the server down, the page should show "网络连接失败,请稍后再试", and the assertion pins exactly that. If the fragment showed the no-followings hint, the new assertion would fail with the two texts side by side. After the server is restored and the tap happens, the followed list should hold the one feed "重试后关注 " plus the poster's id, so `feeds(list).getCount()` is 1.

Only test code changes. `text`, `page`, `list`, `feeds`, `waitForRow` and `openWorld` keep their signatures, so `FeedDetailTest`, which calls them, is unaffected.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldPagesTest {
 
+    private static final String NETWORK_FAILURE = "网络连接失败,请稍后再试";
+
     private static int serial;
 
     /** A new user with a nickname, signed in. */
@@ -248,13 +250,41 @@
         } finally {
             AppConfig.serverUrl = server;
         }
-        assertEquals("网络连接失败,请稍后再试", text(page, R.id.tv_refresh));
+        assertEquals(NETWORK_FAILURE, text(page, R.id.tv_refresh));
         page.findViewById(R.id.tv_refresh).performClick();
         final ListView list = list(page(activity, RecFeedsFrag.class), R.id.lv_rec_feeds);
         TestSupport.waitFor(() -> list.getAdapter() != null && feeds(list).getCount() > 0);
         assertNull(page.findViewById(R.id.tv_refresh));
     }
 
+    @Test
+    public void aFailedLoadOfTheFollowPageOffersRetry() {
+        TestSupport.server();
+        UserInfo poster = signUp();
+        String text = "重试后关注 " + poster.getUserId();
+        postFeed(poster, text);
+        UserInfo fan = signUp();
+        TestSupport.post("/api/followUser", "userId", fan.getUserId(), "targetUserId", poster.getUserId());
+        String server = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        MainActivity activity;
+        final View page;
+        try {
+            activity = openWorld();
+            activity.findViewById(R.id.tv_title_center_right).performClick();
+            page = page(activity, FollowedFeedsFrag.class).getView();
+            TestSupport.waitFor(() -> page.findViewById(R.id.tv_refresh) != null);
+        } finally {
+            AppConfig.serverUrl = server;
+        }
+        assertEquals(NETWORK_FAILURE, text(page, R.id.tv_refresh));
+        page.findViewById(R.id.tv_refresh).performClick();
+        final ListView list = list(page(activity, FollowedFeedsFrag.class), R.id.lv_followed_feeds);
+        waitForRow(list, text);
+        assertEquals(1, feeds(list).getCount());
+        assertNull(page.findViewById(R.id.tv_refresh));
+    }
+
     static Activity started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
